Checkable tags in the tag dialogs can only be toggled by a tap. Code cannot check or uncheck one, so the only way to change a tag while keeping the shared selection count right is to simulate a click. Nothing can learn when a tag changes state. A tap that is refused because the maximum is already checked does nothing, so the dialog cannot tell the user why. Screen readers get no checked or unchecked state either. Checkable tags should behave like a standard checkable control, with the same selection limit and no change for existing callers.

Right now a checkable tag is a plain RelativeLayout with a click listener set in makeCheckable. On a tap, a checked tag decrements the static selectedCount and turns grey. An unchecked tag is checked only if selectedCount is below maxCount. The state lives in tagChecked and is shown through a private setChecked that only records tagChecked and swaps the background colour. The dialog code reads the state back with isTagChecked and collects names with getName, and it resets selectedCount to 0 and maxCount to 10 before building a dialog.

That private method is the only way to change the state, and it does not touch the count. Outside the class there is no way to change a tag at all. Inside the class, any path other than the click lambda would have to copy the counting by hand. That is how a static counter drifts.

The tap path also has a silent branch. When selectedCount is not below maxCount and the tag is unchecked, the lambda falls through both conditions and returns. Take a dialog with maxCount at 10 and ten tags already checked. Tapping an eleventh tag leaves selectedCount at 10 and the tag grey. Nothing is told, so the dialog has no hook for a hint such as "at most ten". Likewise, nothing hears a successful toggle, so a counter label or an enabled OK button can't follow the selection live.

Accessibility services see a clickable layout holding a text view. Nothing marks it checkable or says whether it is checked. A screen reader user can tap tags but cannot hear which ones are selected.

Android already has an interface for this: android.widget.Checkable, with setChecked, isChecked and toggle. I want the tag to implement it. Then code that already handles Checkable views, such as generic helpers or tests, can drive the tags without knowing this class. Because setChecked becomes public with the interface's signature, the existing private setChecked has to go. I move its body into a private applyChecked that only records tagChecked and repaints. makeCheckable needs that raw form to set the initial state, because it counts that state itself.

The public setChecked becomes the one place that keeps selectedCount in step. It returns at once if the tag is not checkable or is already in the requested state. When checking, it refuses if selectedCount is at or above maxCount, tells the listener the limit was hit, and returns. Otherwise it increments. When unchecking, it decrements. It then applies the state and reports the change. The click listener becomes a call to toggle, which is setChecked with the opposite state. The tap logic is then the same code path as a programmatic change, and the two cannot disagree.

Here is the equivalence with the old lambda. Old: a checked tag always unchecks and decrements, and an unchecked tag checks only when selectedCount < maxCount. New: the uncheck branch decrements unconditionally, and the check branch refuses on selectedCount >= maxCount, which is exactly the complement. With ten of ten checked, tapping an unchecked tag still leaves the count at 10 and the tag grey. With nine checked, it moves the count to 10 and paints the tag in checkedColor. The only difference is that a registered listener now gets onLimitReached in the first case and onCheckedChanged(view, true) in the second. With no listener set, which is the case for every existing caller, behaviour is identical.

For notification, I add a small nested listener interface with two methods, one for a state change and one for a refused check. I considered reusing CompoundButton.OnCheckedChangeListener, but it takes a CompoundButton, which this view is not. It also has no way to express "refused because of the limit", which is the case the dialogs most need. A single setter installs the listener and passing null clears it. I keep one listener rather than a list because a tag belongs to exactly one dialog.

Plain tags stay inert. setChecked on a tag that never went through makeCheckable returns without touching selectedCount. isChecked reports false for them, as isTagChecked already does. I also add isCheckable, so a caller walking a container can tell the dialog's checkable tags apart from anything else placed there. isTagChecked stays as it is, since the dialogs call it. isChecked returns the same field, so the two cannot diverge.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. For checkable tags they set the node as checkable, and set the checked flag on both node and event. Both hooks exist on old API levels, unlike getAccessibilityClassName. I leave plain tags untouched there, so they keep announcing exactly as they do now. performClick probably sends its click event after running the click listener, so the event should carry the new state after a tap.

One edge case stays as it is on purpose. makeCheckable still increments selectedCount for an initially checked tag even if the limit is already reached. That is how checkedState != 0 in create works today. Changing it would silently drop pre-selected tags that a caller asked for. setChecked from code, by contrast, obeys the limit, because it behaves like a user action. Also, selectedCount remains a static shared across dialogs. The dialog code resets it before building, and I do not change that contract. The comment on selectedCount and the class comment say that setChecked now maintains the count, and describe the new listener and accessibility behaviour, so the docs match the code.

No caller has to change. createTagView, create, createTagLayout and createAddLayout return the same views. setMarriageLabelDelListener, setBackCricleColor and setTextColor are untouched. The only new public surface is the Checkable methods, isCheckable, the listener interface and its setter. New imports are needed for Checkable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down a few things. With maxCount at 2 and two tags checked through setChecked(true), a third setChecked(true) leaves it unchecked, keeps selectedCount at 2 and calls onLimitReached once. After setChecked(false) on one of the first two, selectedCount drops to 1, and toggling the third then succeeds with onCheckedChanged(view, true). Calling setChecked(true) twice on the same tag must count once. Calling setChecked on a tag built by createTagView with checkable false must not move selectedCount. Finally, performClick on a checkable tag should give the same transitions as toggle, and its node info should report checkable and the current checked state.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
  * A rounded tag label. Plain tags show a name on one of nine background colours; deletable tags
  * carry a small "x" that calls the delete listener; checkable tags (in the tag dialogs) toggle on
  * tap, at most {@link #maxCount} at a time across all checkable tags ({@link #selectedCount}).
+ * Checkable tags behave as a {@link Checkable}: code can check them under the same limit, changes
+ * and refused checks go to an {@link OnTagCheckedChangeListener}, and accessibility services are
+ * told that they are checkable and whether they are checked.
  */
-public class PersonDetailTextTagView extends RelativeLayout {
-
-    /** Shared by all checkable tags: how many are checked, and how many may be. */
+public class PersonDetailTextTagView extends RelativeLayout implements Checkable {
+
+    /**
+     * Shared by all checkable tags: how many are checked, and how many may be. Taps and
+     * {@link #setChecked} keep the count.
+     */
     public static int selectedCount = 0;
     public static int maxCount = 10;
 
@@ -34,6 +43,18 @@
     private String name;
     private boolean tagChecked;
     private int checkedColor;
+    private boolean checkable;
+    private OnTagCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when a checkable tag changes state, and when a tap or a call would check one more tag
+     * than {@link #maxCount} allows.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onCheckedChanged(PersonDetailTextTagView view, boolean checked);
+
+        void onLimitReached(PersonDetailTextTagView view);
+    }
 
     public PersonDetailTextTagView(Context context) {
         super(context);
@@ -132,23 +153,42 @@
     }
 
     private void makeCheckable(int color, boolean checked) {
+        checkable = true;
         checkedColor = color;
-        setChecked(checked);
+        applyChecked(checked);
         if (checked) {
             selectedCount++;
         }
-        setOnClickListener(v -> {
-            if (tagChecked) {
-                selectedCount--;
-                setChecked(false);
-            } else if (selectedCount < maxCount) {
-                selectedCount++;
-                setChecked(true);
+        setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Checks or unchecks a checkable tag and keeps {@link #selectedCount} in step. Checking is
+     * refused, and the listener told, once {@link #maxCount} tags are checked. Plain tags ignore it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!checkable || checked == tagChecked) {
+            return;
+        }
+        if (checked) {
+            if (selectedCount >= maxCount) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onLimitReached(this);
+                }
+                return;
             }
-        });
-    }
-
-    private void setChecked(boolean checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        applyChecked(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
         tagChecked = checked;
         setBackgroundColorOfText(checked ? checkedColor : UNCHECKED_COLOR);
     }
@@ -174,6 +214,22 @@
         return tagChecked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return tagChecked;
+    }
+
+    /** Flips a checkable tag, as a tap does. */
+    @Override
+    public void toggle() {
+        setChecked(!tagChecked);
+    }
+
+    /** Whether the tag toggles on tap. */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +240,11 @@
         }
     }
 
+    /** Listener for state changes and refused checks of a checkable tag; null removes it. */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     /** Background of the label, a drawable resource. */
     public void setBackCricleColor(int drawableRes) {
         textView.setBackgroundResource(drawableRes);
@@ -193,4 +254,21 @@
     public void setTextColor(int colorRes) {
         textView.setTextColor(getResources().getColor(colorRes));
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(tagChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(tagChecked);
+        }
+    }
 }
